The void hound is drawn as a rigid statue. Its legs never move while it walks, its head never turns towards what it looks at, and its tail stays frozen. A bred baby is also drawn at full adult size, even though it is a young animal. Because the mob can be tempted and bred, players see these babies and the hound walking around all the time. I want a hound that walks with swinging legs, turns its head and wags its tail. I also want babies that look clearly smaller than adults, with the proportions young animals usually have.

The model class builds eight parts in its constructor and gives two of them fixed angles: the body is turned -1.5708 radians about x and the tail 2.3562 radians. The per-frame pose hook, func_212844_a_, only calls the superclass, and its own comment says the constructor's rotations are never changed per frame. The render method, func_78088_a, draws every part at scale f5 with no regard for the entity it is given. So walking, looking around and being a baby all produce the same picture.

The missing pose logic is the main gap. The renderer passes the limb swing position and amount and the head yaw and pitch to the pose hook as f, f1, f3 and f4, which are the usual meanings for these parameters in this version. Right now nothing reads them. The legs are set up well for swinging. Each has its pivot at y 16 and its box runs from -2 to 8 below that, so a rotation about x swings the leg from the hip. The head pivots at its own centre, so yaw and pitch on it look natural.

The baby case follows from the entity itself. CustomEntity is an AnimalEntity, and func_90011_a returns a fresh instance whenever two hounds breed. Its eye height override already branches on func_70631_g_, so the code knows a young hound is a separate case. The model does not make that distinction. It draws a full-size hound for a young one, which makes babies look exactly like adults.

For the pose, I copy how vanilla quadrupeds are animated rather than inventing a new curve. The head yaw becomes f3 converted from degrees to radians, and the head pitch becomes f4 converted the same way. For the legs, I compute one value, the cosine of f times 0.6662, scaled by 1.4 and by f1. The diagonal pair leg0 and leg3 gets that value. leg0 is the back leg at x 2.5 and z 7, and leg3 is the front leg at x -0.5 and z -4. The other pair, leg1 and leg2, gets the cosine shifted by pi, which is the same swing half a cycle later. When f1 is zero, all four legs go back to straight down, so a standing hound looks exactly as it does today.

The tail wags sideways with half the leg swing, so it is still when the hound stands. Because the pose hook now writes absolute values each frame, it also has to put back the rest tilt that the constructor gave the tail. Otherwise the rest tilt would depend on the constructor alone and could drift if other code ever touched it. I do the same for the body's rest pitch.

These two rest angles would now appear in two places, the constructor and the pose hook. I pull them into named constants on the model so they cannot get out of step. I also add a constant for degrees-to-radians, because the head conversion needs it twice.

For the maths I use MathHelper's cosine, the one Minecraft models normally use, instead of Math.cos with casts to float. That means a new import. For the pi shift I use Math.PI from the standard library, cast to float.

Here are some example values. A hound at f 0 with f1 1 gets a cosine of 1, so leg0 and leg3 swing to 1.4 radians, leg1 and leg2 to -1.4, and the tail turns 0.7 radians about y. Today all four legs would stay at 0 radians about x and y, and the tail at 0 radians about y, for this input. A hound standing still has f1 0, and every leg angle comes out 0 under the new code as well. A head yaw f3 of 90 degrees gives the head a yaw of about 1.5708 radians, where today it stays at 0.

For babies, I copy the vanilla quadruped approach of drawing the head and the rest at different scales. Young animals usually have large heads, so the head is drawn at 0.75 and the other seven parts at 0.5. Each group goes inside its own push and pop of the GL matrix, so the scaling cannot leak into whatever the renderer draws next. These calls live on GlStateManager, which needs one more import.

After scaling the body by 0.5, I translate it by 24 times f5 in the scaled space. A point at model y 24, where the feet touch the ground, then still lands at 24, so the baby does not float. The head is moved down 8 units and back 2 units in its scaled space so that it sits near the smaller body. Those two offsets are chosen by eye rather than derived, and they are the part most likely to be tuned later.

To decide whether the entity is a baby, I check that it is an AgeableEntity and that func_70631_g_ is true. The model's generic parameter is Entity, so the instanceof check keeps the model safe for any entity it might be handed. Splitting the two cases means the seven non-head parts would have to be listed twice. I move them into a small private helper, and I rewrite the comment that told maintainers to list a new part in the render method. It now tells them a new part belongs in the head line or the helper.

At the start of the render method I call the pose hook with the same arguments. Vanilla models often do this, because the hook only writes absolute angles and so calling it again is harmless. It also means the pose is correct even if a caller only calls the render method, as a preview or an item model might. I rewrite the two comments that described the old behaviour. The one saying the rotations are never changed per frame would otherwise be false.

Several things stay as they are. No part gets a new box, pivot or texture offset. The body and tail rest angles keep their old values, now read from the constants. setRotationAngle keeps its signature, and the constructor still uses it only for body and tail. The entity class, its goals, attributes, sounds, breeding item and spawn settings are untouched. The registered type is untouched too, so the code that creates hounds, checks their death sound, checks that they have no drops, breeds them, and checks the biome entry and placement sees exactly what it sees now.

A test should pin down the pose maths by calling the model's pose hook directly with known numbers. With f 0, f1 1 and f3 90, it should find leg0 and leg3 at about 1.4, leg1 and leg2 at about -1.4, the tail yaw at about 0.7 with the tail pitch still at its rest value, and the head yaw at about 1.5708. A second case with f1 0 should give every leg an x angle of 0. Whether the baby draw path shows up in any existing client test still has to be checked. It only touches GL state inside push and pop pairs, so it needs a render context to run.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.the_void;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -231,6 +233,10 @@
 		private final RendererModel leg2;
 		private final RendererModel leg3;
 		private final RendererModel tail;
+		// Rest angles about x, in radians, set by the constructor and restored on every pose.
+		private static final float BODY_REST_PITCH = -1.5708F;
+		private static final float TAIL_REST_PITCH = 2.3562F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public Modelcustom_model() {
 			// Uses a 64 by 64 texture grid, which the texture offsets below, up to (34, 35), must
 			// fit within.
@@ -246,9 +252,10 @@
 			head.field_78804_l.add(new ModelBox(head, 34, 35, -2.0F, -0.02F, -5.0F, 4, 3, 4, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 14.0F, 6.0F);
-			// The rotation is set before the box is added; -1.5708 radians is about a quarter turn
-			// about x, so the 8 by 9 by 6 box, 9 tall as modelled, ends up lying along z.
-			setRotationAngle(body, -1.5708F, 0.0F, 0.0F);
+			// The rotation is set before the box is added; BODY_REST_PITCH, -1.5708 radians, is
+			// about a quarter turn about x, so the 8 by 9 by 6 box, 9 tall as modelled, ends up
+			// lying along z.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 14, -3.0F, -2.0F, -3.0F, 8, 9, 6, 0.0F, false));
 			upperBody = new RendererModel(this);
 			upperBody.func_78793_a(1.0F, 14.0F, 2.0F);
@@ -269,18 +276,41 @@
 			leg3.field_78804_l.add(new ModelBox(leg3, 34, 0, -2.5F, -2.0F, -1.0F, 3, 10, 3, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(1.0F, 13.0F, 7.0F);
-			// 2.3562 radians is about 135 degrees about x, tilting the 4 by 8 by 3 tail box from
-			// its pivot.
-			setRotationAngle(tail, 2.3562F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH, 2.3562 radians, is about 135 degrees about x, tilting the 4 by 8 by 3
+			// tail box from its pivot; the sideways wag is added per frame.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 28, 14, -2.0F, 0.0F, -2.0F, 4, 8, 3, 0.0F, false));
 		}
 
 		@Override
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All eight parts are drawn at scale f5; a new part must be added here as well to
-			// appear.
-			head.func_78785_a(f5);
+			// Poses the parts for this frame, then draws all eight at scale f5; a new part must be
+			// drawn next to head or added to renderBodyParts as well to appear.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			if (entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) {
+				// A baby keeps a relatively large head: the head is drawn at 0.75 and the other
+				// seven parts at 0.5, each shifted down so the feet stay on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 8.0F * f5, 2.0F * f5);
+				head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderBodyParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				head.func_78785_a(f5);
+				renderBodyParts(f5);
+			}
+		}
+
+		/**
+		 * Draws every part except the head, which babies scale separately.
+		 */
+		private void renderBodyParts(float f5) {
 			body.func_78785_a(f5);
 			upperBody.func_78785_a(f5);
 			leg0.func_78785_a(f5);
@@ -302,9 +332,22 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only delegates, so the fixed rotations from the constructor are never changed per
-			// frame.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees; the head follows them.
+			head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+			// f is the limb swing and f1 its amount; leg0 and leg3 move together, half a cycle
+			// apart from leg1 and leg2, and all four hang straight when f1 is 0.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			float opposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			leg0.field_78795_f = swing;
+			leg3.field_78795_f = swing;
+			leg1.field_78795_f = opposite;
+			leg2.field_78795_f = opposite;
+			// Body and tail keep their rest tilt; the tail wags sideways in step with the legs.
+			body.field_78795_f = BODY_REST_PITCH;
+			tail.field_78795_f = TAIL_REST_PITCH;
+			tail.field_78796_g = swing * 0.5F;
 		}
 	}
 }
